A job command can be built, sent and received with a payload that does not fit its action. Today nothing stops a create or update command from being made from a bare name. Nothing stops one from arriving with no job. A received command whose job names a different job than the command's own name is also accepted. The receiver then gets a null job, or two conflicting names. Create and update should always carry a job whose name matches the command name, and delete should keep working with only a name. A command that breaks these rules should fail where it is built, or when it is decoded.

The class has two public constructors. One takes a Job and copies the job's name into name, so a command built that way always has a job and a matching name. The other takes a Name and an Action and leaves job null. That second path is right for DELETE, and the class comment says so: delete needs only the name. But the constructor accepts any action. new JobCommand(Name.parse("/w3/a"), CREATE) builds without complaint. toProto then writes the action and the name, skips the job because it is null, and the receiver gets a create request with nothing to create.

The receiving side has the same gap. fromProto copies clientId, changeGroup, action and name straight into the fields. It restores job only when proto.hasJob() is true. An UPDATE proto for /w3/a without a job therefore yields a command whose getJob() is null. A proto whose name says /w3/a while its nested job is named /w3/b yields a command that answers two different questions, depending on whether the caller asks getName() or getJob().getName(). The stub server's handler already hedges against this: it takes the job's name when there is a job and falls back to the message name otherwise, then passes the possibly null job on to its create or update step. That defensive code is a symptom. The message class is the one place that can guarantee the shape, so the check belongs here.

I want one rule about which actions need the full job, and I want both directions to use it. Putting it on the Action enum as a public requiresJob() keeps it next to the actions themselves. It returns true for everything except DELETE. Callers and handlers can also use it instead of comparing against DELETE themselves. I considered spelling the check as "action == CREATE || action == UPDATE" in each place. The enum method avoids repeating that in two places that could drift apart.

On the sending side, the Name constructor should refuse an action that requires a job. It throws IllegalArgumentException with a message naming the action in lower case, the same way the JobPanel error message already lowercases the action for display. Every use of this constructor that I know of passes DELETE, as in the CLI's delete path and the web panel's deleteJob(Name). Those keep working. The Job constructor needs no change. It always has a job, and its name always equals the job's name, so it cannot produce an inconsistent command. A DELETE built from a Job still sends the job as it does today. I leave that alone, since changing what goes over the wire for delete is not what this is about.

A null action passed to the Name constructor now fails at construction with a NullPointerException from requiresJob(). Before, it failed later in toProto when action.toProto() was called. Either way such a command was never usable, so failing earlier only moves the point of failure.

On the receiving side, fromProto has a declared exception type that fits exactly: InvalidProtocolBufferException. It has a public constructor taking a description. A command that parses but breaks the rules is, from the receiver's point of view, an invalid message. Throwing that exception means code that already handles a bad parse also handles a bad payload, with no new exception type for callers to learn.

The ordering inside fromProto matters. The current code writes each field as soon as it reads it. If I simply added checks at the end, a rejected message would leave the object overwritten: clientId, changeGroup, action, name and job all from the new proto. So I read action, name and job into locals first, validate them, and assign the fields only after the check passes. A failed fromProto then leaves the instance as it was. The comment about re-encoding the nested job stays with the line it describes, since that line still decodes the job the same way.

The checks themselves go in a small private static helper. It takes the decoded action, name and job and returns a description of the first problem, or null when the command is consistent. It checks three things in order. First, an action that Action.fromProto could not map. The shared EnumMap probably gives null for a proto value it has no counterpart for, and without this check requiresJob() would throw a NullPointerException instead of a clean rejection. Second, an action that requires a job but has none. Third, a job whose name is not equal to the command name. The name check uses Name.equals. The program already compares names with equals in its tests, so value equality is probably defined there.

The name comparison applies whenever a job is present, including DELETE. A delete that carries a job for a different name is just as contradictory as an update that does. Since the Job constructor always copies the job's name, every command this class sends today passes that check, so only foreign or corrupted input is affected.

Two examples show the difference. Today, a proto with action UPDATE, name /w3/a and no job gives a JobCommand with action UPDATE, name /w3/a and job null. With the new lines, fromProto throws InvalidProtocolBufferException with a message like "Job command update /w3/a carries no job"; the exact rendering of the name depends on Name's toString, which probably prints the path. Today, new JobCommand(Name.parse("/w3/a"), JobCommand.Action.CREATE) builds a command whose toProto has no job. With the new lines it throws IllegalArgumentException: "A create job command needs the job, not only its name". A DELETE for /w3/a built from the name behaves exactly as before, both when built and when decoded.

Comments have to follow. The file header says how the job is written and restored, and now has to mention that create and update must carry a matching job and that fromProto rejects a proto breaking the rules before setting any field. The class Javadoc gains a sentence that a mismatched command can be neither built nor received. The getJob Javadoc can say that null happens only for a name-built command, which only delete can be. The Name constructor gets Javadoc stating what it throws. The toProto comment about a name-built command sending no job remains true and needs nothing.

Tests should pin down several cases. The Name constructor throws for CREATE and UPDATE and succeeds for DELETE. A round trip through toProto and fromProto preserves a DELETE by name and a CREATE by job. fromProto rejects UPDATE without a job and a job whose name differs from the name field. A rejected fromProto leaves a previously populated instance's action, name and job unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a job command and converts it to and from ProtoJobCommand.Command. Both constructors
  * fill name, so the name is always written. The full job is written only when the command was
- * built from a Job, and fromProto restores it only when the proto holds one. The client id and
+ * built from a Job, and fromProto restores it only when the proto holds one. Create and update
+ * must carry a job whose name matches the command name: the name constructor refuses them, and
+ * fromProto rejects a proto that breaks either rule before any field is set. The client id and
  * change group are copied the same way as in the other command messages.
  */
 package com.melrelix.messaging.message;
@@ -14,7 +16,7 @@
 
 /**
  * Creates, updates or deletes a job. Create and update carry the job; delete needs only its
- * name.
+ * name. A command whose payload does not fit its action can be neither built nor received.
  */
 public class JobCommand extends AbstractCommandMessage<JobCommand> {
 
@@ -38,6 +40,14 @@
 		public ProtoJobCommand.Command.Action toProto() {
 			return actionMap.getB(this);
 		}
+
+		/**
+		 * @return true when a command with this action must carry the full job, false when the
+		 *         name alone is enough
+		 */
+		public boolean requiresJob() {
+			return this != DELETE;
+		}
 	}
 
 	private Action action;
@@ -55,7 +65,15 @@
 		this.action = action;
 	}
 
+	/**
+	 * Builds a command that carries only the job name, which suits delete.
+	 *
+	 * @throws IllegalArgumentException when the action needs the full job
+	 */
 	public JobCommand(Name name, Action action) {
+		if (action.requiresJob())
+			throw new IllegalArgumentException(
+					"A " + action.toString().toLowerCase() + " job command needs the job, not only its name");
 		this.name = name;
 		this.action = action;
 	}
@@ -69,7 +87,8 @@
 	}
 
 	/**
-	 * @return the job, null when the command was made from a name
+	 * @return the job, null when the command was made from a name, which only a delete command
+	 *         can be
 	 */
 	public Job getJob() {
 		return job;
@@ -102,13 +121,34 @@
 	@Override
 	public JobCommand fromProto(byte[] data) throws InvalidProtocolBufferException {
 		ProtoJobCommand.Command proto = ProtoJobCommand.Command.parseFrom(data);
+		Action parsedAction = Action.fromProto(proto.getAction());
+		Name parsedName = new Name(proto.getName());
+		// The nested job is re-encoded to bytes and handed to Job.parseFromProto to decode.
+		Job parsedJob = proto.hasJob() ? Job.parseFromProto(proto.getJob().toByteArray()) : null;
+		String problem = checkPayload(parsedAction, parsedName, parsedJob);
+		if (problem != null)
+			throw new InvalidProtocolBufferException(problem);
 		clientId = proto.hasClientId() ? proto.getClientId() : null;
 		changeGroup = proto.getChangeGroup();
-		action = Action.fromProto(proto.getAction());
-		name = new Name(proto.getName());
-		// The nested job is re-encoded to bytes and handed to Job.parseFromProto to decode.
-		job = proto.hasJob() ? Job.parseFromProto(proto.getJob().toByteArray()) : null;
+		action = parsedAction;
+		name = parsedName;
+		job = parsedJob;
 		return this;
 	}
 
+	/**
+	 * Checks that a received command's payload fits its action.
+	 *
+	 * @return a description of the first problem found, or null when the command is consistent
+	 */
+	private static String checkPayload(Action action, Name name, Job job) {
+		if (action == null)
+			return "Job command has no known action";
+		if (action.requiresJob() && job == null)
+			return "Job command " + action.toString().toLowerCase() + " " + name + " carries no job";
+		if (job != null && !name.equals(job.getName()))
+			return "Job command names " + name + " but carries job " + job.getName();
+		return null;
+	}
+
 }
